When fetching a live event's stream URL or its rewind stream URL fails, the caller learns only the status. The message and error codes that ApiGet.request put into the failed result are lost on the way, whereas the event list and the single event lookup return theirs intact. Code that wants to explain why a stream does not start therefore has nothing to work with.

Both URL calls should return a failed result with its message and error codes intact. Their signatures, requests, status and data should stay as they are today.

Both URL calls run through apiGet.request and then pass the result to asMediaUrl, which builds a second DataResult from result.requestStatus and result.data. Nothing else is copied. The comment on asMediaUrl says so openly: a failed result's message and error codes are not passed on. The loss therefore happens in this conversion, after the request has already produced a complete result.

The conversion exists only because of types. The service returns a LiveEventUrl, while getLiveEventUrl and getLiveEventRewindUrl promise a DataResult<MediaUrl?>. The present code hands result.data straight to a DataResult<MediaUrl?> without mapping it, so a LiveEventUrl already is a MediaUrl. No value needs converting, only the type argument of the wrapper, and building a new wrapper for that is what throws the error details away.

The most obvious repair is to copy the message and the error codes in asMediaUrl as well. I prefer not to, because that keeps a hand-written list of fields which goes wrong again as soon as DataResult gains another one. Returning the object that apiGet.request built avoids the list altogether. Having the service return a MediaUrl directly is no better: the JSON converter probably needs the concrete LiveEventUrl type to build the body.

Returning the same object under another type argument takes a cast from DataResult<LiveEventUrl> to DataResult<MediaUrl?>. The compiler cannot check it, since type arguments are erased at runtime, so the helper needs a suppression and a comment that justifies it. Reading is safe, because any data in the result is a LiveEventUrl and therefore a MediaUrl. Writing would only be a risk if somebody else still held the same object as a DataResult<LiveEventUrl> while a different MediaUrl was stored in it. To rule that out within this class, I let the helper make the request itself instead of accepting a finished result. It becomes requestMediaUrl, takes the service call as a suspend lambda, and keeps the narrower reference in a local variable that goes no further.

Take getLiveEventUrl(7) where the request fails and apiGet.request returns a failure status, null data, the message "Event is over" and one error code. Under the present lines the caller gets a new DataResult with that status and null data, and both the message and the code are missing. Under the new lines the caller gets the very result that apiGet.request returned, so the status and null data are as before and the message and code are there too. getLiveEventRewindUrl(7, 1700000000) behaves the same way in both versions, because it shares the conversion.

For a successful call, the present lines wrap the LiveEventUrl in a fresh DataResult with the same status. The new lines return the original DataResult, which holds the same status and the same LiveEventUrl instance. The service is still looked up inside the lambda given to the request, so a changed instance URL continues to apply on the next call. The id and the rewind position reach the service unchanged.

The public signatures do not move, so LiveEventRepositoryImpl, which returns the result of netSource.api.getLiveEventUrl(id) directly, compiles as before and passes the extra details on without any work of its own. What does change for callers is that a failed URL result can now contain a message and codes where it had none. Code that shows such a message whenever one is present may start to do so for streams, which is the purpose, but the screens that consume these results still have to be checked for it. The file header and the comment on the old helper both describe the rewrapping, so they have to be rewritten, and LiveEventApi itself is a good place to state the rule for all four calls.

A test should make each URL endpoint answer with an error that has a message and a code, and assert that both arrive in the returned DataResult along with the failure status and null data. It should cover the two calls separately, so that neither can go back to its own conversion unnoticed. A success case for each should pin down that the data is still the URL the server sent.

@@ -1,8 +1,8 @@
 /*
  * Wraps the live event endpoints: the paged list, a single event, the stream URL and the rewind
  * stream URL. Each call goes through ApiGet.request, which turns the Retrofit response into a
- * DataResult. The two URL calls then rewrap their LiveEventUrl result as a DataResult<MediaUrl?>
- * with the same status and data.
+ * DataResult. The two URL calls return that same DataResult typed as a DataResult<MediaUrl?>, so
+ * nothing in it is lost.
  */
 package com.tordanor.android.repository.live_event
 
@@ -24,6 +24,10 @@
     val api = LiveEventApi(apiGet)
 }
 
+/**
+ * Every call returns the DataResult that ApiGet.request built. A failed one therefore keeps its
+ * message and error codes, for the URL calls as well.
+ */
 class LiveEventApi(private val apiGet: ApiGet) {
     // Taken on each call, so a new instance URL applies at once.
     private val service: LiveEventService get() = apiGet.service(LiveEventService::class.java)
@@ -46,17 +50,26 @@
 
     suspend fun getSingleLiveEventById(id: Int): DataResult<LiveEvent> = apiGet.request { service.getLiveEvent(id) }
 
-    suspend fun getLiveEventUrl(id: Int): DataResult<MediaUrl?> = asMediaUrl(apiGet.request { service.getLiveEventUrl(id) })
+    suspend fun getLiveEventUrl(id: Int): DataResult<MediaUrl?> = requestMediaUrl { service.getLiveEventUrl(id) }
 
     /** The stream from the player's rewind position (epoch seconds on the device's clock) on. */
     suspend fun getLiveEventRewindUrl(id: Int, position: Long): DataResult<MediaUrl?> =
-        asMediaUrl(apiGet.request { service.getLiveEventRewindUrl(id, position) })
+        requestMediaUrl { service.getLiveEventRewindUrl(id, position) }
 
     /**
-     * Only the status and data carry over; a failed result's message and error codes are not
-     * passed on.
+     * Makes a URL call and returns its result under the wider type. The result is not copied into a
+     * new DataResult, because a copy would have to list every field to keep a failure's message and
+     * error codes.
+     *
+     * The compiler cannot check the cast, but it is safe: a LiveEventUrl is a MediaUrl, and the
+     * request is made here, so this class keeps no other reference to the result under the narrower
+     * type.
      */
-    private fun asMediaUrl(result: DataResult<LiveEventUrl>): DataResult<MediaUrl?> = DataResult(result.requestStatus, result.data)
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun requestMediaUrl(call: suspend () -> Response<LiveEventUrl>): DataResult<MediaUrl?> {
+        val result: DataResult<LiveEventUrl> = apiGet.request { call() }
+        return result as DataResult<MediaUrl?>
+    }
 }
 
 interface LiveEventService {
